The tests for the date search screen and for sharing a recording each pack several unrelated behaviours into one method. The search test covers the day's list, play and stop, download, the share link and the empty day. The share test covers copying and two app targets. The first failure hides every later check, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The search tests should also prove that another device's recording from the searched day is neither listed nor counted.

The test `dateSearchShowsThatDaysRecordingsAndPlaysDownloadsAndSharesThem` is a chain. It chooses a day in the date dialog, hands the result to `home`, opens `RecordingSearchActivity`, compares the list with the server's recordings, plays and stops a clip, downloads it, copies its link, and finally opens a second search screen for a day with no recordings. `shareCopiesTheLinkAndHandsItToTheApps` has the same shape on the recording screen, with three share targets one after another.

The cause of the trouble is that a JUnit assertion ends the method when it fails. Everything below the first failure is simply not run, so one broken behaviour makes the state of the others unknown. The order is also accidental: nothing about the empty view depends on playback or on the clipboard, yet it is checked only after both.

Take a download that opens the wrong address. Under the present lines, `assertEquals(shown[pos].voiceUrl, shadowOf(s).nextStartedActivity.dataString)` fails, and neither the copied link nor `R.id.noData` is looked at. The report names a test about five things. Under the new lines only `foundRecordingDownloadsItsClip` fails, while the link test and the empty day test still run and give their own answers.

There is a second, quieter weakness in the list check. The expected value `thatDay` keeps only recordings whose `deviceId` is `d1`, so the test intends the search to be limited to one device. However, the test itself never puts a recording of another device on the searched day. Whether a search that ignored the device would be caught depends entirely on what the server's initial data happens to hold.

I therefore want a `d2` recording placed at `start + DAY / 2`, the middle of the chosen day. If the search ignores the device, `shown` has one id more than `thatDay` and the comparison fails for certain. If the search is right, the ids match as they do today. I also assert directly that the `d2` id is absent, which gives a clearer failure when that is the fault.

The empty day deserves the same treatment. Today the intent is copied with `millisecond` set to `start - 10 * DAY`, and the test waits for the empty view. I add a `d2` recording at `start - 10 * DAY + DAY / 2`, which lies inside that day, and after the wait I assert that the list has no rows. The screen then has to be empty because `d1` has nothing there, although the server does hold a recording for that day.

The timing of those additions matters. Both go onto the server after the date has been chosen and before the search screen is created, because `start` is only known once the day is chosen. The search screen cannot have loaded anything by then, so there is no race with its first request. The addition runs inside `synchronized(server)`, since replies probably come from other threads.

To split the search test I need its common beginning in one place. The existing lines that open the date dialog and return the result to `home` can stay where they are and become the body of `openAndChooseYesterday`, which records `start` and returns the intent that `home` starts. Opening the search screen is a separate step, `show`, because the list test adds data between the two and the empty day test changes the intent. Joining them would force one of those tests to repeat the setup.

Play, download and share all need a loaded list and an audio row. `openFoundAudio` does that: it shows yesterday's search, waits until `shown` is not empty, and returns the first position whose `contentType` is 1, the same selection as today. The list and its data become `results` and `shown`, read from the current search screen on each access, so no test holds a reference to an earlier screen's adapter.

I could keep the single methods and collect failures instead, for example with JUnit's `ErrorCollector`. That would let later checks run, but the steps would still share one screen, and the name would still cover everything. Fresh activities per behaviour fit the rest of the class better, where a test normally opens the screen and examines one thing.

For sharing on the recording screen I apply the same idea. The lines that find the last audio row and build its link become `openToShare`, which returns both as a pair. Three tests then follow: copying, which also keeps the toast check; sending the link to the messaging app, which keeps the action, package and text checks; and sharing the picture, which keeps the `content` scheme check. The last one needs only the position, so it ignores the link.

The step of tapping share and then picking an item in `AlterShareDialog2` occurs four times across the two old tests, and reading the clipboard occurs twice. Small helpers for each, `share` and `copied`, keep the new tests down to what they check. `copied` takes a `Context`, because one caller reads through the recording screen and the other through the search screen.

Splitting has some cost. Every new test goes through `open` again, so the class does more setup than before. We also lose the incidental coverage of doing several actions on one screen, such as a download after a stopped playback, or a second share after the first. No assertion speaks about such a sequence today, so I accept that. The 5000 ms media info is now set only in the playback test; download and copying should not need a player, though a run still has to confirm it.

What the result must pin down is every assertion that stands today, plus the exclusion of `d2`. The title still has to equal the `%tF` form of `start`, the ids still have to come in `createTime` order, the second tap still has to stop the player, and the copied text still has to match the link. The one assumption to check when the tests run is that a search asks only for the device whose screen it came from. The `d1` filter in `thatDay` already implies this.

@@ -60,6 +60,17 @@
      * The adapter's live list, so later reads see rows added by polls.
      */
     private val rows get() = a.mAdapter!!.mDatas
+    /**
+     * The date search screen, set by show, and the local midnight its day starts at, set by
+     * openAndChooseYesterday.
+     */
+    private lateinit var searchScreen: RecordingSearchActivity
+    private var start = 0L
+    /**
+     * The list of the search screen and its data, read from the current screen each time.
+     */
+    private val results get() = searchScreen.findViewById<RecyclerView>(R.id.id_listview)
+    private val shown get() = (results.adapter as RecoderAdapter).mDatas
     private fun dev(id: String = "d1") = server.state.devices[id]!!
 
     /** Signs in as [user] and taps 录音 on the Loc tab, whose home device is the user's first. */
@@ -126,6 +137,20 @@
     private fun datePicker(v: View): DatePicker? =
         v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
 
+    /** Adds a recording of d2 stamped [time] to the server and returns its id. */
+    private fun addRecordingOfD2(time: Long) = synchronized(server) {
+        server.state.recording("d2", 1, time).also { server.state.recordings += it }
+    }["id"].asString
+
+    /** Taps share in the row of [holder] and then [item] in the share dialog. */
+    private fun share(holder: RecoderAdapter.Holder, item: Int) {
+        holder.share.performClick()
+        (ShadowDialog.getLatestDialog() as AlterShareDialog2).findViewById<View>(item).performClick()
+    }
+
+    /** The text on the clipboard, read through [screen]. */
+    private fun copied(screen: Context) = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     @Test
     fun manualRecordingOfTheChosenLength() {
         open()
@@ -349,9 +374,8 @@
         assertEquals(0, dev("d5")["voiceStatus"].asInt)
     }
 
-    @Test
-    fun dateSearchShowsThatDaysRecordingsAndPlaysDownloadsAndSharesThem() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+    /** Opens the screen, chooses yesterday in its date dialog and returns the intent home starts for it. */
+    private fun openAndChooseYesterday(): Intent {
         open()
         b.search.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CardDatePickerDialog
@@ -365,62 +389,110 @@
         // The recording screen finishes with a result; handing it to home makes home start the
         // search screen.
         shadowOf(home).receiveResult(opened.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        val found = shadowOf(home).nextStartedActivity
-        val s = Robolectric.buildActivity(RecordingSearchActivity::class.java, found).setup().get()
-        val shown = (s.findViewById<RecyclerView>(R.id.id_listview).adapter as RecoderAdapter).mDatas
+        start = GregorianCalendar(y, m, d).timeInMillis
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the search screen with [intent], without waiting for its reply. */
+    private fun show(intent: Intent) {
+        searchScreen = Robolectric.buildActivity(RecordingSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows yesterday's recordings and returns the position of the first audio row. */
+    private fun openFoundAudio(): Int {
+        show(openAndChooseYesterday())
         waitUntil { shown.isNotEmpty() }
-        // Local midnight of the chosen day; a recording belongs to it when its createTime lies in
-        // [start, start + DAY).
-        val start = GregorianCalendar(y, m, d).timeInMillis
+        return shown.indexOfFirst { it.contentType == 1 }
+    }
+
+    @Test
+    fun dateSearchShowsThatDaysRecordingsOfThisDeviceOnly() {
+        val found = openAndChooseYesterday()
+        // In the middle of the chosen day, but of another device.
+        val other = addRecordingOfD2(start + DAY / 2)
+        show(found)
+        waitUntil { shown.isNotEmpty() }
         // %tF formats the day as yyyy-MM-dd, the title expected.
-        assertEquals(String.format("%tF", start), s.findViewById<TextView>(R.id.nav_title_tv).text)
+        assertEquals(String.format("%tF", start), searchScreen.findViewById<TextView>(R.id.nav_title_tv).text)
+        // A recording belongs to the day when its createTime lies in [start, start + DAY).
         val thatDay = server.state.recordings.filter { it["deviceId"].asString == "d1" && it["createTime"].asLong - start in 0 until DAY }
         assertEquals(thatDay.sortedBy { it["createTime"].asLong }.map { it["id"].asString }, shown.map { it.id })
-
-        val list = s.findViewById<RecyclerView>(R.id.id_listview)
-        val pos = shown.indexOfFirst { it.contentType == 1 }
-        row(pos, list).play.performClick()
-        // The first tap starts playback and the second stops it.
+        assertTrue(shown.none { it.id == other })
+    }
+
+    @Test
+    fun foundRecordingPlaysAndStopsOnASecondTap() {
+        // A 5 s clip is still playing when the second tap comes.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        val pos = openFoundAudio()
+        row(pos, results).play.performClick()
         waitUntil { MediaPlayerManager.mMediaPlayer?.isPlaying == true }
-        row(pos, list).play.performClick() // a second tap stops
+        row(pos, results).play.performClick()
         assertFalse(MediaPlayerManager.mMediaPlayer!!.isPlaying)
-        row(pos, list).download.performClick()
+    }
+
+    @Test
+    fun foundRecordingDownloadsItsClip() {
+        val pos = openFoundAudio()
+        row(pos, results).download.performClick()
         // Download starts an intent whose data is the clip's voiceUrl.
-        assertEquals(shown[pos].voiceUrl, shadowOf(s).nextStartedActivity.dataString)
-        row(pos, list).share.performClick()
-        (ShadowDialog.getLatestDialog() as AlterShareDialog2).findViewById<View>(R.id.share_copy).performClick()
-        val clip = (s.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        assertEquals(shown[pos].voiceUrl, shadowOf(searchScreen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun foundRecordingIsSharedByItsLink() {
+        val pos = openFoundAudio()
+        share(row(pos, results), R.id.share_copy)
+        val clip = copied(searchScreen)
         // The copied link ends with the voiceUrl and createTime after the page path, joined by ?,
         // & as shown.
         assertEquals("http://share.example/player/index.html?${shown[pos].voiceUrl}&${shown[pos].createTime}", clip)
-
-        // Ten days before, d1 has no recordings, so the empty view shows.
-        val none = Intent(found).putExtra("millisecond", start - 10 * DAY)
-        val empty = Robolectric.buildActivity(RecordingSearchActivity::class.java, none).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun shareCopiesTheLinkAndHandsItToTheApps() {
+    }
+
+    @Test
+    fun dateSearchOfADayWithoutRecordingsShowsTheEmptyView() {
+        val found = openAndChooseYesterday()
+        // Ten days before, d1 has no recordings; one of d2 on that day must not count.
+        val none = start - 10 * DAY
+        addRecordingOfD2(none + DAY / 2)
+        show(Intent(found).putExtra("millisecond", none))
+        waitUntil { searchScreen.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
+        assertTrue(shown.isEmpty())
+    }
+
+    /** Opens the screen and returns the position of its last audio row with that row's share link. */
+    private fun openToShare(): Pair<Int, String> {
         open()
         // The last audio row, whose share link is built the same way the screen builds it.
         val pos = rows.indexOfLast { it.contentType == 1 }
         val link = rows[pos].let { "http://share.example/player/index.html?${it.voiceUrl}&${it.createTime}" }
-        row(pos).share.performClick()
-        (ShadowDialog.getLatestDialog() as AlterShareDialog2).findViewById<View>(R.id.share_copy).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals(link, clip)
+        return pos to link
+    }
+
+    @Test
+    fun shareCopiesTheLink() {
+        val (pos, link) = openToShare()
+        share(row(pos), R.id.share_copy)
+        assertEquals(link, copied(a))
         // Copying shows the pt_dev_copy toast.
         assertEquals(a.getString(R.string.pt_dev_copy), latestToastText())
-        row(pos).share.performClick()
-        (ShadowDialog.getLatestDialog() as AlterShareDialog2).findViewById<View>(R.id.share_qq).performClick()
+    }
+
+    @Test
+    fun shareSendsTheLinkToTheMessagingApp() {
+        val (pos, link) = openToShare()
+        share(row(pos), R.id.share_qq)
         val sent = shadowOf(a).nextStartedActivity
         // This share item starts a send intent aimed at one fixed package, with the link at the
         // end of its text.
         assertEquals(Intent.ACTION_SEND to "com.tencent.mobileqq", sent.action to sent.`package`)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        row(pos).share.performClick()
-        (ShadowDialog.getLatestDialog() as AlterShareDialog2).findViewById<View>(R.id.share_moments).performClick()
+    }
+
+    @Test
+    fun shareToMomentsSendsAPicture() {
+        val (pos) = openToShare()
+        share(row(pos), R.id.share_moments)
         // The moments item shares a picture as a content URI.
         val picture = shadowOf(a).nextStartedActivity.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", picture.scheme)
